Dragging a shelf item next to items that have no p_id can record a move placed relative to the dragged item itself, so its new position is lost. A move should always refer to another item, and a drop at the starting index should record nothing.

m_recordMove takes the moved item from start and the drop target from end. When the target has no p_id, it looks backwards from end for an item that has one, then forwards if that finds nothing. Neither scan excludes index start. The source is still at that index in the list and is known to have a p_id by then, so it qualifies as a hit as soon as a scan reaches it. The resulting operation places the item behind or in front of itself, which says nothing about where it was dropped.

Take a list A, B, x where only x lacks a p_id, with start=1 and end=2. Today the backward scan rejects x at index 2, accepts B at index 1 and places B behind B. With index start passed over, it goes on to index 0 and places B behind A, which matches the drop. Moving up fails the same way: in x, y, B, C with start=2 and end=0, the backward scan finds nothing and the forward scan stops at B. Passing over index 2 gives C, and B goes in front of C.

I compare indexes inside both loops, because the position is what identifies the dragged item here and needs no assumption about ids being unique. Rejecting a self-referencing move later, when the operation is built, would avoid the meaningless row but still lose the move, since the scan would already have stopped. Letting the scan continue keeps the existing preference for a neighbour behind the drop point.

When start equals end, source and dist are the same element, so no useful neighbour can come out of it and returning early is right. I do that after both lookups, so an invalid index still fails as it does now. If the source is the only item with a p_id, both scans now finish empty and nothing is recorded, which the existing comment already promises. Tests should pin down both examples, the equal-index drop and that lone-p_id list. M_MyLibGroupInfoActivity passes its from and pos straight in, and that call needs no change.

@@ -242,17 +242,22 @@
 
 	/**
 	 * Turns a drag from index start to index end into one o_type 4 operation placed relative to a
-	 * neighbour that has a p_id. Nothing is recorded when the moved item itself has no p_id.
+	 * neighbour that has a p_id; that neighbour is never the moved item itself. Nothing is
+	 * recorded when the moved item has no p_id or when start equals end.
 	 */
 	public static void m_recordMove(List<M_Lib> lst, int start, int end) {
 		M_Lib source = lst.get(start);
 		M_Lib dist = lst.get(end);
+		// Dropped where it started: source and dist are the same item.
+		if (start == end)
+			return;
 		if (source.getM_p_id() == null || source.getM_p_id().length() <= 0)
 			return;
 		// When the drop target has no p_id, the nearest item at or before end that has one is
 		// used, with the source placed behind it. Only if there is none does the search go forward
 		// from end and place the source in front of the first hit; if neither search finds one,
-		// nothing is recorded.
+		// nothing is recorded. Both searches pass over the source, which is still in the list at
+		// start.
 		if (dist.getM_p_id() == null || dist.getM_p_id().length() == 0) {
 			boolean flag = false;
 			// look backwards first for an item with a p_id, then forwards
@@ -261,6 +266,9 @@
 				// ends the scan at the start of the list.
 				if (i < 0)
 					break;
+				// reached when the item was moved down
+				if (i == start)
+					continue;
 				M_Lib m_dist = lst.get(i);
 				if (m_dist.getM_p_id() == null || m_dist.getM_p_id().length() <= 0)
 					continue;
@@ -271,6 +279,9 @@
 			if (flag)
 				return;
 			for (int i = end; i < lst.size(); i++) {
+				// reached when the item was moved up
+				if (i == start)
+					continue;
 				M_Lib m_dist = lst.get(i);
 				if (m_dist.getM_p_id() == null || m_dist.getM_p_id().length() <= 0)
 					continue;
